A connection carries an optional minimum and an optional maximum transfer time, but nothing tells whether a given transfer time fits them. Every caller that wants to check a planned connection has to handle on its own a missing limit on either side and the fact that xs:duration values cannot always be ordered. For example, a month cannot be ordered against thirty days. A single answer to "does this transfer time satisfy the connection?" is wanted. It should follow a clear rule for absent limits and for durations that cannot be compared, so that timetable checks agree with each other.

Today the class is a plain holder: trainRef, minConnTime, maxConnTime and connOperation, each with a getter and a setter. The two limits are javax.xml.datatype.Duration values in independent fields. The field comment says so, and the class comment says the optional fields stay null when their attribute is absent. So a connection can have only a minimum, only a maximum, both, or neither. Anyone who wants to know whether a planned transfer time respects the connection has to write that four-way case analysis and then compare Duration objects correctly.

Comparing Duration objects is the awkward part. Duration.compare does not give a total order. It returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, and INDETERMINATE is a real outcome for values like P1M against P30D. A caller who writes compare(...) <= 0 or >= 0 by habit quietly treats INDETERMINATE, which is 2, as "greater", and so gets a wrong answer. Both the null handling and the partial order belong to this class's own data. The class is the natural place to answer the question once.

I will add one public method, isConnTimeAllowed(Duration value). A null limit puts no bound on the value. With both limits null, every value is accepted, and that matches a connection that only names its train. A set minimum requires the value to be at least that long, and a set maximum requires the value to be no longer than that. Both bounds are inclusive. A transfer of exactly minConnTime or exactly maxConnTime is within the window, and that is how I read "minimum" and "maximum" connection time.

For INDETERMINATE, the method treats the check as failed. The method answers whether the value provably fits. If the order against a limit cannot be established, I should not claim that it fits. The other choice the code suggests is to throw. But a timetable check that scans many connections is better served by a plain false than by an exception for a well-formed but incomparable duration. I will write this rule in the javadoc so that callers know P1M against a P30D limit gives false.

To keep the two bound checks symmetric and hard to get wrong, I will add a small private static helper, isAtLeast(Duration value, Duration limit). It returns true only when value.compare(limit) is GREATER or EQUAL. The minimum check becomes isAtLeast(value, minConnTime). The maximum check becomes isAtLeast(maxConnTime, value), which reads as "the limit is at least the value". Because the helper accepts only two named constants, INDETERMINATE and LESSER both fall out as false without any special case. This needs a new import of javax.xml.datatype.DatatypeConstants next to the existing Duration import.

A null argument is an error by the caller rather than a missing limit. Without a check, a connection with no limits would return true for null, because no comparison runs. The same null against a set limit would fail with a NullPointerException at the comparison. That inconsistency is worse than failing early, so the method throws IllegalArgumentException with the message "value must not be null" before it looks at either limit.

Nothing else about the class changes. The access type is XmlAccessType.FIELD, so JAXB binds the fields and ignores the new methods. The marshalled attributes and the stored format stay exactly as they are. The existing getters and setters keep their signatures. Code that reads the connection list, such as the holder that keeps a List of TConnectionTT, is unaffected. The comments need small updates. The class comment gains a sentence saying that the limits can be checked against a transfer time. The limits field comment gains a sentence saying that an absent limit does not restrict the check, because a reader of that comment should learn how null is treated.

Some example values with the new lines. Take minConnTime PT3M and maxConnTime PT15M. A value of PT5M gives true, PT2M gives false because it is LESSER than the minimum, PT15M gives true because EQUAL counts, and PT16M gives false. With only maxConnTime set to PT15M, PT0S gives true, since no lower limit applies. With minConnTime P30D and a value of P1M, the comparison is INDETERMINATE, so the result is false. Under the present lines none of this exists, and each caller decides these cases on its own.

A test should pin down these cases. It should cover both limits null accepting any value, each single limit on its own, both bounds being inclusive, a value just outside each bound, the INDETERMINATE case returning false rather than true, and null throwing IllegalArgumentException even when no limit is set. A case with minConnTime larger than maxConnTime is also worth noting. No value satisfies both, so the method returns false for everything. That is consistent with the data, and this method does not try to report the bad window as such.

I am keeping the change to this one question and not adding a min-versus-max validation or parsing helpers. Those would be separate features. The window check is the gap that the independent nullable limits and the partial order of Duration leave open today.

@@ -5,11 +5,13 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 
 /**
  * A connection to another train. Only trainRef is required, and the other fields stay null when
- * their attribute is absent.
+ * their attribute is absent. A planned transfer time can be checked against the connection limits
+ * with isConnTimeAllowed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tConnectionTT")
@@ -24,7 +26,7 @@
     protected Object trainRef;
     /**
      * Both limits are xs:duration values held in independent fields, so either may be null without
-     * the other.
+     * the other. A null limit places no bound on the value checked by isConnTimeAllowed.
      */
     @XmlAttribute
     protected Duration minConnTime;
@@ -109,6 +111,32 @@
     }
 
     /**
+     * Tells whether a planned transfer time fits the limits of this connection. Both limits are
+     * inclusive. A limit that is null does not restrict the value, so a connection without limits
+     * accepts every value. A value whose order against a limit cannot be determined, such as one
+     * month against thirty days, does not fit.
+     * 
+     * @param value
+     *     the planned transfer time, not null
+     * @return
+     *     true if value is not shorter than minConnTime and not longer than maxConnTime
+     * @throws IllegalArgumentException
+     *     if value is null
+     */
+    public boolean isConnTimeAllowed(Duration value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (minConnTime != null && !isAtLeast(value, minConnTime)) {
+            return false;
+        }
+        if (maxConnTime != null && !isAtLeast(maxConnTime, value)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the connOperation property.
      * 
      * @return
@@ -132,4 +160,13 @@
         this.connOperation = value;
     }
 
+    /**
+     * Tells whether value is greater than or equal to limit. Durations are only partially ordered,
+     * so an indeterminate comparison counts as false.
+     */
+    private static boolean isAtLeast(Duration value, Duration limit) {
+        int result = value.compare(limit);
+        return result == DatatypeConstants.GREATER || result == DatatypeConstants.EQUAL;
+    }
+
 }
